With more than one real item, FragmentEvriZoAdapter gives the two extra looping pages the same item ids as the real pages they repeat, although FragmentStateAdapter needs a distinct id per page. Binding also maps the position twice, so a page can end up with the wrong fragment or with none. Looping pages should have ids and fragments of their own, and each page should show its own item. Subclasses should also be able to supply stable, non-negative ids for their real items, so that fragments follow their items when the data changes. Without such ids, real pages keep today's ids.

FragmentStateAdapter keeps its fragments in a map keyed by item id, and it expects each adapter position to have an id of its own. Here getItemId returns only the mapped real position. As soon as getItemCount adds its two extra pages, two pairs of positions therefore share an id. The comment on createFragment promises a separate fragment for each adapter position, but with shared ids FragmentStateAdapter finds an existing fragment under the key and never asks for the second one.

The second fault is in onBindViewHolder. It maps the position before calling the superclass, and FragmentStateAdapter then passes that already mapped value to getItemId and createFragment, which both map it again. RecyclerView, however, takes the holder's own id from getItemId with the unmapped adapter position. The fragment is therefore created under one id and looked up under another.

Take four real items. I infer that CyclePositionMapper.map sends position 0 to real 3, positions 1 to 4 to real 0 to 3, and position 5 to real 0; that is the usual layout for two extra pages, but the mapper still has to be checked. Under the present code, positions 0 and 4 both get id 3, and positions 1 and 5 both get id 0. Binding position 1 passes 0 to the superclass, whose getItemId(0) gives 3, so the fragment for real item 3 is prepared while the holder looks for id 0. If nothing else has filled id 0, FragmentStateAdapter has no fragment to attach and throws.

The binding fix is to stop overriding onBindViewHolder. Once the position must arrive unmapped, the override would only forward its arguments, and the inherited method already does that. Mapping then happens in exactly one layer, inside the methods that FragmentStateAdapter calls with adapter positions. The FragmentViewHolder import goes with the override, because nothing else needs it.

For the ids, the simplest option is to return the raw adapter position. That is unique, but it ties a fragment to a slot rather than to an item, so inserting an item at the front would leave old fragments on the wrong pages. getRealItemId already exists for this purpose, yet it is final, always returns NO_ID and has no influence on getItemId. I make it open and let getItemId use it, falling back to the real position when it returns NO_ID. Existing subclasses therefore keep their current ids on the real pages, and only the extra pages change.

The extra pages still need an id that is distinct but tied to the item they repeat; a fixed id would keep an old fragment alive after the last item changes. I set the sign bit on the real id for the first and the last page when there is more than one item. In the example without custom ids, position 4 keeps id 3 and position 0 gets -9223372036854775805. With custom ids 101 to 104, position 4 gets 104 and position 0 gets -9223372036854775704. This only works if supplied ids are not negative, so getItemId rejects a negative id other than NO_ID instead of letting it collide silently. Long.MAX_VALUE would turn into -1 on an extra page, which equals NO_ID, but I do not consider that a realistic key.

Changing ids also requires containsItem to change. The default in FragmentStateAdapter accepts only values from 0 up to the item count, so it would reject both the flagged ids and most custom ids, and their fragments and saved states would be discarded. I answer it by checking whether any current position has that id. This is linear in the number of pages, which is acceptable for a pager, and it cannot disagree with getItemId. It also drops the looping copy of an item that is no longer first or last.

One consequence reaches subclasses: createRealFragment can now be asked for the same real position by two pages that are alive together. Its documentation currently recommends returning instances that are already added, which cannot work here, so it has to require a new instance on every call. Any subclass that caches fragments per item probably needs checking.

Tests should pin down that all ids are distinct for two and for four items, that a single item gets its plain id with no flag, and that containsItem accepts every current id and rejects a removed one. A further test should bind position 1 of four items and expect createRealFragment to receive 0. Another should supply custom ids, insert an item at the front and check that the existing real pages keep their ids.

@@ -3,9 +3,13 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 
 import cycleposition.CyclePositionMapper
+
+/**
+ * Sign bit set on the id of an extra looping page, to tell it from the real page it repeats.
+ */
+private const val EXTRA_PAGE_ID_FLAG = Long.MIN_VALUE
 
 /**
  * Fragment pager adapter that loops over a real data set; createRealFragment, ids and view types
@@ -20,22 +24,12 @@
     abstract fun getRealCount(): Int
 
     /**
-     * Always returns NO_ID for any position.
+     * Get the stable id of the item at the given real position. Override it to let fragments
+     * follow their items when the data changes; ids must then be unique and not negative, and
+     * every item must have one. The default NO_ID identifies items by their real position.
      */
-    fun getRealItemId(position: Int): Long {
+    open fun getRealItemId(position: Int): Long {
         return RecyclerView.NO_ID
-    }
-
-    /**
-     * Only the position handed to the superclass is mapped; the holder itself stays at its adapter
-     * position.
-     */
-    override fun onBindViewHolder(
-        holder: FragmentViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        super.onBindViewHolder(holder, CyclePositionMapper.map(position, getRealCount()), payloads)
     }
 
     /**
@@ -54,8 +48,29 @@
         return 0
     }
 
+    /**
+     * The id of the real item, marked with a flag on the extra pages so that no two adapter
+     * positions share an id.
+     */
     override fun getItemId(position: Int): Long {
-        return CyclePositionMapper.map(position, getRealCount()).toLong()
+        val realPosition = CyclePositionMapper.map(position, getRealCount())
+        val realItemId = getRealItemId(realPosition)
+        require(realItemId == RecyclerView.NO_ID || realItemId >= 0) {
+            "Negative id $realItemId for real position $realPosition"
+        }
+        val itemId = if (realItemId == RecyclerView.NO_ID) realPosition.toLong() else realItemId
+        return if (isExtraPage(position)) itemId or EXTRA_PAGE_ID_FLAG else itemId
+    }
+
+    /**
+     * Ids are not adapter positions, so the range check of the superclass does not apply.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
+    private fun isExtraPage(position: Int): Boolean {
+        return getRealCount() > 1 && (position == 0 || position == getItemCount() - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +79,7 @@
 
     /**
      * Each adapter position gets its own fragment, even when two positions map to the same real
-     * item.
+     * item, because [getItemId] gives them different ids.
      */
     override fun createFragment(position: Int): Fragment {
         return createRealFragment(CyclePositionMapper.map(position, getRealCount()))
@@ -72,9 +87,8 @@
 
     /**
      * Return a new Fragment associated with the specified real position with the position is the real
-     * position. To maximize performance, it is strongly recommended for
-     * implementations of this function to return fragment instances that will always return
-     * true for [Fragment.isAdded][androidx.fragment.app.Fragment.isAdded].
+     * position. Two pages can show the same real item at the same time, so every call must return
+     * a new instance, even for a real position that was requested before.
      *
      * @param position the position of fragment to use.
      * @return the fragment that needs to be displayed for the specified position.
